The temporary spinner button gives players no hint that it is about to go. It sits still for five seconds and then shrinks away, so it is easy to miss. It also stays clickable while it shrinks, so a late click can still count as a dismissal of a button that is already leaving. Subclasses have no way to tell a timeout from a click. The button should visibly pulse during the last part of its hold. It should ignore clicks once it starts to leave. Subclasses should get their own hook when it expires unclicked.

Today `initSpin` ends by queuing one sequence on the group. Alpha goes to 1, the scale bounces from 0.01 to 1 over 0.6 s, there is a flat `Actions.delay(5.0F)`, the scale bounces back down to 0.01 over 0.5 s, and then `Actions.removeActor()` runs. Nothing moves during the five-second hold, so a player who looks away has no cue that the offer is ending. There is also no hook on that path. The only hook is `onDismissed`, and `dismiss` calls it only when the region is clicked, so a subclass cannot react to the button simply timing out.

The third gap is touch during the exit. `spinRegion` is set to `Touchable.enabled` and the group's touchability is never changed. During the 0.5 s `bounceIn` shrink the region can still be hit. A click there goes through `SpinButtonRegion` to `dismiss`, which runs `onDismissed` and removes the group at once. A button that has already expired from the player's point of view can still count as chosen. `SpinSelectButton` overrides `onDismissed`, so it probably reacts to such a late click as if it were a real selection.

For the warning I pulse the region rather than the whole group. The group's own scale is being driven by the main sequence, and a second scale action on the group would fight it. The region already has its origin at its centre, so a scale on it grows and shrinks around its middle. `act` already copies the region's scale onto the label at 0.32 times, so the badge follows the pulse with no extra code. I start the pulse from inside the group's sequence with `Actions.addAction(pulse, this.spinRegion)`. That keeps the timing in one place, and I do not need a separate timer in `act`.

The numbers become named constants, because they now depend on each other. `HOLD_SECONDS` is 5 and `WARNING_SECONDS` is 2, so the sequence waits 3 s, starts the pulse, then waits the remaining 2 s. One pulse is a sine scale to `PULSE_SCALE`, 1.12, and back, each half taking `PULSE_HALF_SECONDS`, 0.25. `PULSE_COUNT` is derived as 2.0 / (2 × 0.25) = 4, so four pulses fill the warning exactly and the region ends at scale 1.0 just as the shrink begins. The total unclicked life stays 0.6 + 5 + 0.5 = 6.1 s, as the comment said before. The label's peak scale during a pulse is 0.32 × 1.12 = 0.3584, against 0.32 at rest.

Once the hold ends, `Actions.touchable(Touchable.disabled)` on the group comes before the shrink. A disabled group is skipped by hit detection, children included, so the region cannot be clicked during the exit. After the shrink, `Actions.run` calls the new empty `onExpired` hook while the group is still attached, and then `removeActor` runs. I use an anonymous `Runnable` rather than a lambda or method reference, because nothing in the file shows which language level it is built for.

I considered animating the clicked path too, so that `dismiss` would shrink the button instead of removing it at once. I leave `dismiss` alone. `SpinSelectButton` probably relies on the group being gone as soon as `onDismissed` returns, and the click path is not what is wrong here. The change is limited to the expiry path and the state of touch during it.

The edge cases follow from the sequence order. A click during the first 3 s or during the pulse behaves as today. `dismiss` runs `onDismissed` and removes the group. A removed actor is no longer acted on, so its queued actions never reach `onExpired`. The pulse on the region can end mid-scale in that case, but the whole group is gone, so that is harmless. A click during the shrink now does nothing, where before it fired `onDismissed`. That is the one difference a subclass will notice. `onExpired` runs exactly once, and only for a button nobody clicked. `SpinSelectButton` does not override it, so it sees no other change.

As an example, take a click at t = 5.9 s, inside the shrink that runs from 5.6 s to 6.1 s. Today that click calls `onDismissed` and removes the group. With the new lines the group is untouchable from 5.6 s, so the click misses. The group finishes shrinking, `onExpired` runs and the group is removed. A click at t = 4 s lands in the first pulse, and both versions dismiss. A test should pin down four things. The region's scale reaches about 1.12 and is back at 1.0 by t = 5.6 s. The group is `Touchable.disabled` from then on. `onExpired` is called once after about 6.1 s with no click and never after a click. `onDismissed` does not fire for a hit attempted during the shrink. The header comment, the timing comment and the comment in `act` all need updating to describe the pulse, the touch cut-off and the new hook.

@@ -1,6 +1,7 @@
 /*
  * Temporary spinner button: a group holding the spinner's atlas region as a clickable image with a
- * badge over it. It bounces in, waits five seconds, shrinks and removes itself. The atlas comes
+ * badge over it. It bounces in and holds for five seconds, pulsing during the last two as a
+ * warning. It then stops taking touches, shrinks, runs onExpired and removes itself. The atlas comes
  * from the shared atlas cache, so building a button also makes that type the most recently used. A
  * click on the region calls dismiss, which runs onDismissed and removes the group at once.
  */
@@ -22,6 +23,16 @@
     private Skin skin;
     private AnchoredActor spinRegion;
     private Image labelImage;
+
+    // Seconds the button stays at full size before it starts to leave, and how much of that hold
+    // is spent pulsing as a warning.
+    private static final float HOLD_SECONDS = 5.0F;
+    private static final float WARNING_SECONDS = 2.0F;
+    // One pulse grows the region to PULSE_SCALE and back, each half taking PULSE_HALF_SECONDS, so
+    // PULSE_COUNT pulses fill the warning exactly.
+    private static final float PULSE_SCALE = 1.12F;
+    private static final float PULSE_HALF_SECONDS = 0.25F;
+    private static final int PULSE_COUNT = (int) (WARNING_SECONDS / (2.0F * PULSE_HALF_SECONDS));
 
     public SpinButton(int type)
     {
@@ -57,12 +68,26 @@
         // it in.
         setScale(0.01F);
         (getColor()).a = 0.0F;
-        // Alpha jumps to 1 with no duration. Scale then bounces to full in 0.6 s, holds for 5 s,
-        // and bounces down in 0.5 s before removal, about 6.1 s in all if the button is not
-        // clicked.
+        // Alpha jumps to 1 with no duration and scale bounces to full in 0.6 s. The button then
+        // holds for HOLD_SECONDS; during the last WARNING_SECONDS of the hold the region pulses,
+        // and the label with it (see act). When the hold ends the group stops taking touches,
+        // bounces down in 0.5 s, runs onExpired and removes itself, about 6.1 s in all if the
+        // button is not clicked.
+        Action pulse = Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_SECONDS, com.badlogic.gdx.math.Interpolation.sine),
+                Actions.scaleTo(1.0F, 1.0F, PULSE_HALF_SECONDS, com.badlogic.gdx.math.Interpolation.sine)));
         Action action1 = Actions.sequence(Actions.delay(0.0F), Actions.alpha(1.0F),
                 Actions.scaleTo(1.0F, 1.0F, 0.6F, com.badlogic.gdx.math.Interpolation.bounceOut),
-                Actions.delay(5.0F), Actions.scaleTo(0.01F, 0.01F, 0.5F, com.badlogic.gdx.math.Interpolation.bounceIn), Actions.removeActor());
+                Actions.delay(HOLD_SECONDS - WARNING_SECONDS), Actions.addAction(pulse, this.spinRegion),
+                Actions.delay(WARNING_SECONDS), Actions.touchable(Touchable.disabled),
+                Actions.scaleTo(0.01F, 0.01F, 0.5F, com.badlogic.gdx.math.Interpolation.bounceIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpired();
+                    }
+                }),
+                Actions.removeActor());
         addAction(action1);
     }
 
@@ -70,7 +95,7 @@
     public void act(float paramFloat) {
         super.act(paramFloat);
         // Each frame the label takes 0.32 times the region's scale, replacing the 0.4 set at
-        // build, so the label follows any scale the region applies.
+        // build, so the label follows any scale the region applies, including the warning pulse.
         this.labelImage.setScale(this.spinRegion.getScaleX() * 0.32F, this.spinRegion.getScaleY() * 0.32F);
     }
 
@@ -84,4 +109,10 @@
      * Empty hook for subclasses; it runs before the group is removed.
      */
     void onDismissed() {}
+
+    /**
+     * Empty hook for subclasses; it runs when the button times out without being clicked, after
+     * the shrink and before the group is removed. It never runs for a dismissed button.
+     */
+    void onExpired() {}
 }
